While the tab list is in multi-select, a tab that gets dragged still reports its drag start and its drop to the caller, exactly as it does outside multi-select. A caller that wants dragging to have no effect while tabs are being selected has to swap its own callbacks every time the mode changes.

Please let the creator of this captured call choose that drag starts and drops go unreported during multi-select. The end of a drag must still be reported, so that a drag already under way can be finished. Anyone who does not ask for this should notice no difference.

The class stores the arguments of one `TabList` call and passes them on in `invoke`. `isMultiSelect` is one of those arguments, and so are `onDragStart`, `onDragEnd` and `onDrop`, but nothing connects them. The three callbacks go to `TabList` just as the constructor received them, whatever `isMultiSelect` says. Whether `TabList` itself limits dragging during multi-select still has to be checked, but this class offers no way to ask for it.

The two facts needed for the decision, the mode and the callbacks, already meet in this constructor, so I put the choice here. A new last parameter, `reportDragInMultiSelect`, defaults to true. Kotlin code that passes the existing arguments keeps compiling, and with the default the class hands over the same functions as before. I do not send the option on to `TabList`, because the call is positional and an extra argument would not match its parameters. Asking callers to pass empty lambdas themselves would also work, but each of them would then repeat the same mode check for two callbacks.

I withhold `onDragStart` and `onDrop` but not `onDragEnd`. A long press probably plays a part in both selecting and dragging, so multi-select may well begin while a tab is held. If the end were withheld too, a caller that had set something up in `onDragStart` would never be told to clear it. The price is that `onDragEnd` can arrive without a start that the caller has seen. That is the safer of the two mismatches, since an end handler normally resets state, but handlers used with the option off should be checked for it.

Take a list with `isMultiSelect` true in which the user drags tab A onto another place. Under the present lines `TabList` holds the caller's own functions, so whatever start, drop and end it reports for A reaches the caller. With `reportDragInMultiSelect` false, the start and the drop go to a function that does nothing, and only the end reaches the caller. With `isMultiSelect` false and the option still false, `dragWithheld` is false and all three functions are the caller's own again.

The choice between the real and the empty callback is made once, when the instance is built, rather than inside `invoke`. Both inputs are fixed constructor values, so deciding later would gain nothing, and a wrapper lambda created on every call would give `TabList` a new function each time. The empty function lives in the companion object, so all instances that withhold reports share it. The existing comment that repeated calls with the same instance pass the same tabs, state and callbacks therefore remains true.

The flag words need some care. They are supplied by the creator and describe the arguments from one composition to the next, and I pass them on as they are today. With the option off, a change of `isMultiSelect` between two instances also changes which functions `TabList` receives. If `changed1` claims that those callbacks are unchanged, code inside the list could keep using the earlier ones. A creator already has this duty whenever it hands over a different callback, but here the change is less obvious, so the class documentation should say it. The comment above the call also needs mending, because the arguments no longer follow the constructor field for field.

A test should build the call with recording callbacks and cover the four combinations of `isMultiSelect` and the option. Only multi-select with the option off may silence the start and the drop, and `onDragEnd` must be recorded in all four cases. One more case should leave the option out while `isMultiSelect` is true and expect all three reports, which pins the default. The option governs reports only: `dragState` and `selectionMode` still reach `TabList` as given, so any visual movement of a tab remains the list's own affair.

@@ -4,7 +4,8 @@
  * content slot and the callbacks. Three changed flag words are stored beside them and passed along
  * on each call. Compared with the TabGrid class, it takes spacing as a Float where that class
  * takes contentPadding. It also has no showTabGroups and no defaults word, unlike the TabLayout
- * class.
+ * class. One option of its own, which TabList does not receive, can keep drag starts and drops
+ * from being reported while the list is in multi-select.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
@@ -18,6 +19,15 @@
 
 /**
  * Invokes [TabList] with the captured arguments and change flags.
+ *
+ * When [reportDragInMultiSelect] is false and [isMultiSelect] is true, [onDragStart] and [onDrop]
+ * are withheld, and [TabList] gets a callback that does nothing in their place. [onDragEnd] is
+ * always passed, so that a drag which began before multi-select can still be finished. The
+ * default of true passes every callback as given.
+ *
+ * The flag words are passed on in the same way in either case. A caller that switches
+ * [isMultiSelect] with the option off must therefore not let [changed1] claim that these two
+ * callbacks are unchanged.
  */
 class TabLayoutLambda89(private val tabs: List<TabsTrayItem>,
                         private val isPrivateMode: Boolean,
@@ -47,16 +57,30 @@
                         private val dragState: TabsTrayState.DragProcessingState,
                         private val changed: Int,
                         private val changed1: Int,
-                        private val changed2: Int) : Function2<Composer?, Int, Unit> {
+                        private val changed2: Int,
+                        private val reportDragInMultiSelect: Boolean = true) : Function2<Composer?, Int, Unit> {
+
+    private val dragWithheld: Boolean = isMultiSelect && !reportDragInMultiSelect
+
+    // The drag start and drop callbacks that TabList gets. They are picked once per instance, so
+    // that every invoke passes the same two functions.
+    private val reportedDragStart: (TabsTrayItem) -> Unit = if (dragWithheld) ignoreTab else onDragStart
+    private val reportedDrop: (TabsTrayItem) -> Unit = if (dragWithheld) ignoreTab else onDrop
 
     // Each invoke reads only the stored fields, so repeated calls with the same instance pass the
     // same tabs, state and callbacks.
     override fun invoke(composer: Composer?, changedFlags: Int) {
         // Before updateChangedFlags, the first flag word gets its lowest bit set by `changed or
         // 1`: 4 becomes 5, and 5 stays 5. changed1 and changed2 pass through updateChangedFlags
-        // unaltered. The call is positional and follows the constructor order field for field, so
-        // a change in TabList's parameter order must be matched here. Same-typed callbacks or the
-        // two Booleans showHeader and showSearch would otherwise swap silently.
-        TabList(tabs, isPrivateMode, showHeader, showSearch, position, selectionMode, isMultiSelect, interactionHandler, title, modifier, showOnboarding, selectedTabIndex, onTabClick, onTabLongClick, onCloseClick, onMediaClick, onDragStart, onDragEnd, onDrop, onAddTabClick, onDismiss, content, spacing, onTabGroupOnboardingShown, onSettingsClick, dragState, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2));
+        // unaltered. The call is positional and follows the constructor order, with
+        // reportedDragStart and reportedDrop in the places of onDragStart and onDrop, so a change
+        // in TabList's parameter order must be matched here. Same-typed callbacks or the two
+        // Booleans showHeader and showSearch would otherwise swap silently.
+        TabList(tabs, isPrivateMode, showHeader, showSearch, position, selectionMode, isMultiSelect, interactionHandler, title, modifier, showOnboarding, selectedTabIndex, onTabClick, onTabLongClick, onCloseClick, onMediaClick, reportedDragStart, onDragEnd, reportedDrop, onAddTabClick, onDismiss, content, spacing, onTabGroupOnboardingShown, onSettingsClick, dragState, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2));
+    }
+
+    private companion object {
+        // Shared by all instances that withhold drag reports.
+        val ignoreTab: (TabsTrayItem) -> Unit = {}
     }
 }
